Pressing the check button when the power-of-ten readout holds no whole number misbehaves. With an empty readout the message panel still slides in, carrying whatever message it last had, so a learner can be shown a verdict that does not belong to the current attempt. With text such as a lone minus sign the screen crashes.

When there is no whole exponent to judge, check should give no verdict: no panel should open, and a panel left over from an earlier attempt should go away. Whole-number answers, close and reset must keep working as they do now.

The check case in onClick takes the text of powertxtview, tests only that its length is above zero, and passes it to Integer.parseInt for comparison with correctPower. That length test shows the intent well enough: an empty readout is not an answer and should not be judged. The intent is carried through only halfway, because the code that opens the panel sits after the test and depends on nothing but msglayout being INVISIBLE.

So with an empty string the verdict is skipped, yet animSet slides the panel in and it becomes VISIBLE. Its message is whatever was there before. The awkward sequence is a correct answer, then reset, then a check on an empty readout. A correct answer hides and disables the close button, and reset deliberately leaves that button's state alone, so the old success panel could come back with no way to close it except another reset. Whether the readout is really empty at that moment depends on how the edit text fills powertxtview, which still has to be checked, but this screen should not rely on it.

The second half of the problem is parseInt itself. A length above zero does not make a text an integer. A single "-" passes the test and then throws NumberFormatException out of the click handler, which takes the screen down. Since the expected exponent is negative, a sign without digits is probably the most natural half-finished value to guard against.

Both cases come down to one question: is there an exponent to judge? I want that answered once, by a small readPower method that returns the integer, or null when the text does not parse. The empty string needs no test of its own, because Integer.valueOf throws the same NumberFormatException for it. Returning null rather than some sentinel number matters, since any int, including 0 or -1, is a legitimate wrong answer and must still get the red message.

I considered counting an unreadable exponent as simply incorrect. That would stop the crash too, but it would tell learners they are wrong before they have given an answer, and it goes against the existing choice to skip the verdict for empty text. Adding a new prompt is also possible, but it means new wording on the screen that nobody has settled. Staying silent is the smallest step that agrees with what the code already tries to do.

Silence alone is not quite enough, though. If a wrong-answer panel is already open and the readout then becomes unreadable, pressing check would leave the earlier verdict standing as if it had been given again. In that case the panel should slide away. Close and reset already do exactly that with identical blocks, so I move the block into hideMsgPanel and let all three use it. It keeps the VISIBLE test, so calling it with no panel open does nothing, and the animation values stay the same: alpha 1 to 0 over 200 ms while moving 60 dp down.

Taking concrete values: "-6" parses and equals correctPower under both the present and the new lines, so the correct branch runs and the panel opens if it was hidden. "-5" parses, differs, and takes the wrong branch as before. An empty string today skips both branches but still opens the panel; afterwards readPower gives null, and the panel stays hidden or is hidden. "-" today throws; afterwards it behaves exactly like the empty string. Comparing the Integer with correctPower is safe, because correctPower is an int and the boxed value is unwrapped, and only after the null test.

A test should pin those four inputs, and for the two unreadable ones should start both from a hidden panel and from an open one, expecting INVISIBLE each time. It should also run correct, reset, then check on an empty readout, and expect no panel. Close and reset deserve one case each with the panel open, since they now share the hiding code. The class comment needs a few words as well, because it describes check as always showing a panel.

@@ -4,7 +4,8 @@
  * layout and wires every view in loadContainer, then plays an intro clip. Until that clip ends, a
  * covering layout absorbs touches; when it completes, the cover fades out and stops being
  * clickable. onClick drives the rest: check shows a green or red message panel with a
- * slide-and-fade animation, close and reset hide it, reset also restores the edit text, and
+ * slide-and-fade animation, or hides the panel when powertxtview holds no whole number to judge;
+ * close and reset hide it, reset also restores the edit text, and
  * show-answer opens a dialog with answerString. A destroy listener registered with ResourceUtil
  * disposes the view and releases the media player.
  */
@@ -342,6 +343,29 @@
 		ResourceUtil.setBackgroundCompat(view, bg);
 	}
 
+	/**
+	 * Returns the exponent shown in powertxtview, or null when the text is empty or is not a plain
+	 * integer, such as a lone minus sign.
+	 */
+	private Integer readPower() {
+		try {
+			return Integer.valueOf(powertxtview.getText().toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Slides an open message panel 60 dp down while fading it out, then marks it INVISIBLE so that
+	 * the next verdict animates it in again. Does nothing when the panel is not showing.
+	 */
+	private void hideMsgPanel() {
+		if (msglayout.getVisibility() == View.VISIBLE) {
+			animSet(msglayout, 1, 0, 200, 0, 0, 0, 0, ResourceUtil.getDpAsPixelX(60));
+			msglayout.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	/*****************************************************************************
 	 * onClick : function to handle click actions $
 	 * 
@@ -351,12 +375,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.checkbtn:
-			// The exponent is read from powertxtview's text. If that text is empty the verdict is
-			// skipped, but the panel below may still be shown with its current message; text that
-			// is not a plain integer makes parseInt throw.
-			String dataSt = powertxtview.getText().toString();
-			if (dataSt.length() > 0) {
-				if (Integer.parseInt(dataSt) == correctPower){
+			// The exponent is read from powertxtview's text. Without a plain integer there is
+			// nothing to judge, so no verdict is given and a panel still open is hidden below.
+			Integer power = readPower();
+			if (power != null) {
+				if (power == correctPower){
 					// A correct answer hides and disables the close button and locks the edit text
 					// and the check button, so only reset can reopen the exercise.
 					if(msgclosebtn.getVisibility()==View.VISIBLE){
@@ -382,28 +405,22 @@
 			}
 			// The slide-in runs only from INVISIBLE; if the panel is already showing, a second
 			// check just changes its text and color in place.
-			if (msglayout.getVisibility() == View.INVISIBLE) {
+			if (power == null) {
+				hideMsgPanel();
+			} else if (msglayout.getVisibility() == View.INVISIBLE) {
 				animSet(msglayout, 0, 1, 200, 0, 0, 0, ResourceUtil.getDpAsPixelX(60), 0);
 				msglayout.setVisibility(View.VISIBLE);
 			}
 			break;
 
 		case R.id.msgclosebtn:
-			if (msglayout.getVisibility() == View.VISIBLE) {
-				// Slides the panel 60 dp down while fading it out, then marks it INVISIBLE so that
-				// the next check animates it in again.
-				animSet(msglayout, 1, 0, 200, 0, 0, 0, 0, ResourceUtil.getDpAsPixelX(60));
-				msglayout.setVisibility(View.INVISIBLE);
-			}
+			hideMsgPanel();
 			break;
 		case R.id.resetbtn:
 			// Reset hides an open panel the same way, then restores the start text and cursor with
 			// the same calls as loadContainer and unlocks input; the close button's state is left
 			// as it is.
-			if (msglayout.getVisibility() == View.VISIBLE) {
-				animSet(msglayout, 1, 0, 200, 0, 0, 0, 0, ResourceUtil.getDpAsPixelX(60));
-				msglayout.setVisibility(View.INVISIBLE);
-			}
+			hideMsgPanel();
 			numberedittxt.setInitialString();
 			numberedittxt.setSelection(2);
 			numberedittxt.setEnabled(true);
